The inspection screen gives separate counts for each batch, such as items passed, failed and still to check, but never says how far along the work is. Users have to add the counts up and estimate a share themselves.

Each of the three cards should also offer a percentage text. The primary project's card needs the share of found hazards already rectified, and the other two need the share of items already checked. Show 100% only when nothing is left, and a dash when there is nothing to measure. Existing texts, colours and flags must stay as they are.

The view model turns each batch into several small texts, and each text carries one count. In `applySummary`, `hazardItemsText` shows the value of `notPassedItemCount` between "隐患 " and " 项", and in `dispatchToDetail`, `failedItemsSummaryText` does the same after "不合格 ". In `applyStatus`, `summaryHazardText` adds `notPassedItemCount` and `passedItemCount` to get the number of hazards found. None of these texts relates finished work to the total, so the screen has the ingredients of a progress figure but not the figure itself.

This belongs in the view model rather than in the layout or the fragment. The counts arrive here as nullable fields on `CyteRexBatchsRaw`, and this class already reads a missing one as 0 and builds the finished text. If the screen did the division, it would have to repeat the null handling, and it would probably have to parse numbers back out of styled text or reach into the raw batch. One more `MutableLiveData<CharSequence>` per card follows the pattern that is already in place.

The main design question is what counts as the total, because the cards do not mean the same thing. For the secondary project and for the other batches, the counts split the items into passed, not passed and not yet checked. An item that failed has still been checked, so the checked number is passed plus not passed, and the total adds `notCheckedItemCount` to that. Using only the passed items as the numerator would turn the figure into a pass rate, which answers a different question.

The primary project's card is about hazards. `summaryHazardText` treats passed plus not passed as the hazards found, so rectification progress should be `passedItemCount` over that same sum. I leave `notCheckedItemCount` out there, because the hazard total next to it leaves it out as well. If I included it, the percentage would disagree with the number the user sees on the same card.

With `passedItemCount` 2 and `notPassedItemCount` 3 on the primary card, the present code shows 5 hazards found and stops there. With the new text, `rectifyProgressText` reads "整改进度 40%", since 2 of 5 are rectified. For a secondary batch with 12 passed, 3 not passed and 5 not checked, the hazard text still says 3, and `checkProgressText` reads "检查进度 75%", since 15 of 20 items are checked.

Rounding matters at the top end. With 199 of 200 items checked, the exact value is 99.5, and rounding to nearest would display 100% while one item is still open. Integer division rounds down and gives 99%, so for ordinary non-negative counts 100% appears only when the two numbers are equal. The price is that 1 of 200 shows as 0%, which I accept, because a premature 100% is the more misleading of the two. I multiply by `100L` so that the intermediate product is computed as a `Long`.

An empty batch needs its own answer. If all three counts are missing or 0, the total is 0 and an integer division would throw an `ArithmeticException` in the middle of handling the result. Showing 0% would suggest that work is outstanding, and 100% would suggest that work was done. A plain "--" after the label says that there is nothing to measure. The same applies to a primary batch with no hazards found, where the existing text reports 0 hazards and the progress text shows the dash.

I put the division, the dash and the colouring into one private function, `buildProgress`, and the checked and total sums into `buildCheckProgress`, which both `applySummary` and `dispatchToDetail` call. The existing count texts repeat their `SpanUtils` chains in each place, and I leave those alone. For the percentage, though, the rounding and the zero case are rules that must not drift apart between the cards, so a shared function is worth having here.

For the colour I reuse two resources that the class already refers to: `main_text_color_green_15BC55` when the percentage is 100, and `main_colorPrimary` below that. The colour setter is called directly after the percentage is appended, so it applies to that segment and the label stays plain. The dash gets no colour, because it is not a result. No new resource is needed, which keeps the work inside this one class.

Each card gets its own `LiveData`. The batches are merged and routed by project id, so sharing a single progress value would let whichever batch arrives last overwrite the others. `checkProgressText` belongs to the secondary project and `checkProgressSummaryText` to the remaining batches, matching the naming split between `hazardItemsText` and `failedItemsSummaryText`. The comment on `applySummary` says that it fills the score and item-count texts, so it has to mention progress too.

For callers this is purely additive. The generated binding takes this view model through `setViewModel` and keeps it in `mViewModel`, and neither depends on which `LiveData` it contains. The constructor and the existing properties keep their names and types. The new texts stay without a value until a batch of their kind arrives. A layout still has to bind them before anyone sees them, and that is separate work.

A test should feed batches with known counts and compare the plain string of each progress text. The cases worth pinning down are 2 of 5 rectified giving 40%, 15 of 20 checked giving 75%, 199 of 200 staying at 99%, a completed batch giving 100%, and a batch without counts giving the dash. One more case should set a nonzero `notCheckedItemCount` on a primary batch and confirm that the rectification percentage does not move. Another should check that a batch for one card leaves the progress texts of the other two untouched.

@@ -83,6 +83,21 @@
     val passedItemsSummaryText = MutableLiveData<CharSequence>()
     val failedItemsSummaryText = MutableLiveData<CharSequence>()
 
+    /**
+     * Share of the found hazards that are already rectified, filled by applyStatus.
+     */
+    val rectifyProgressText = MutableLiveData<CharSequence>()
+
+    /**
+     * Share of the items that are already checked, filled by applySummary.
+     */
+    val checkProgressText = MutableLiveData<CharSequence>()
+
+    /**
+     * Same share as checkProgressText, but for the batches handled by dispatchToDetail.
+     */
+    val checkProgressSummaryText = MutableLiveData<CharSequence>()
+
     // Becomes true once the first load has completed; later loads skip the loading/error states
     private var loading = false
 
@@ -106,6 +121,14 @@
                 R.color.main_gray_AA
             }
             else -> R.color.main_bg_white
+        }
+
+        rectifyProgressText.value = run {
+            val rectified = raw.passedItemCount ?: 0
+            // Uses the same total as summaryHazardText below, so the not-checked count is left
+            // out here as well.
+            val found = rectified + (raw.notPassedItemCount ?: 0)
+            buildProgress("整改进度", rectified, found)
         }
 
         summaryHazardText.value = run {
@@ -165,7 +188,8 @@
     }
 
     /**
-     * Fills the score and item-count texts for a batch of the secondary project; a missing score
+     * Fills the score, item-count and progress texts for a batch of the secondary project; a
+     * missing score
      * shows as "0".
      */
     private fun applySummary(raw: CyteRexBatchsRaw) {
@@ -187,6 +211,8 @@
             append(" 项")
         }.create()
 
+        checkProgressText.value = buildCheckProgress(raw)
+
         hazardItemsText.value = SpanUtils().apply {
             append("隐患 ")
             append((raw.notPassedItemCount ?: 0).toString())
@@ -227,6 +253,8 @@
             append(" 项")
         }.create()
 
+        checkProgressSummaryText.value = buildCheckProgress(raw)
+
         failedItemsSummaryText.value = SpanUtils().apply {
             append("不合格 ")
             append((raw.notPassedItemCount ?: 0).toString())
@@ -234,6 +262,38 @@
             append(" 项")
         }.create()
     }
+
+    /**
+     * Progress of the check itself: passed and not-passed items both count as checked. Each
+     * missing count is read as 0.
+     */
+    private fun buildCheckProgress(raw: CyteRexBatchsRaw): CharSequence {
+        val checked = (raw.passedItemCount ?: 0) + (raw.notPassedItemCount ?: 0)
+        val total = checked + (raw.notCheckedItemCount ?: 0)
+        return buildProgress("检查进度", checked, total)
+    }
+
+    /**
+     * Builds "label n%", with the percentage in green at 100 and in the primary colour below that.
+     * When total is 0 there is nothing to measure, and an uncoloured "--" takes its place.
+     */
+    private fun buildProgress(label: String, done: Int, total: Int): CharSequence =
+        SpanUtils().apply {
+            append("$label ")
+            if (total <= 0) {
+                append("--")
+            } else {
+                // Rounds down, so 199 of 200 shows 99% and 100% means that nothing is left.
+                val percent = (done * 100L / total).toInt()
+                append("$percent%")
+                setForegroundColor(
+                    getColor(
+                        if (percent == 100) R.color.main_text_color_green_15BC55
+                        else R.color.main_colorPrimary
+                    )
+                )
+            }
+        }.create()
 
     /**
      * Loads the place and its batch cards again, without an item list.
